Settings screens built on the titled group base always show every group fully expanded, and there is no way to fold a long group away. For pages with several option groups (radio groups and the like) this makes the screen long and hard to scan. A group should be able to collapse: tapping its title hides the content beneath it, tapping again brings it back. Code must also be able to read and set the state, and be told when it changes. Groups that do not opt in must behave exactly as they do now.

The layout stacks three children vertically. The title is a TextView with its own height and horizontal margins. The content view comes from the subclass through getContentView. The spacer is a plain View whose height is the group's vertical padding dimension. The title is never given a click listener. The content view is handed to addView inside initContent and no reference to it is kept, so once the constructor finishes the class cannot reach it again. That is the real gap. Every group is permanently open, and the base class has no hook to change that, because it has forgotten which child is the content.

The first step is to keep the content view in a field. I assign it in initContent right after getContentView returns, before the null check. A subclass that returns null then leaves the field null, which is accurate. The field has no initializer. That matters because initContent runs from the constructor: an initializer on this field would not wipe the value, since the base class initializers run before the base constructor body, but keeping it bare removes any doubt.

The state needs two booleans. collapsible defaults to false and expanded defaults to true, which matches what every group shows today. A listener field holds an optional observer. The click handling lives in one final OnClickListener instance created as a field initializer. It is ready before the constructor body runs. The handler re-checks collapsible before toggling, so a stale listener cannot flip anything.

I considered installing the click listener unconditionally in initTitle and only checking the flag inside. I rejected that because setOnClickListener makes the TextView clickable. Every existing group would then get pressed-state feedback and consume touches on its title for nothing. Instead, setCollapsible attaches or detaches the listener and then calls setClickable with the same value. The explicit setClickable is needed because passing null to setOnClickListener does not clear clickability. The order of those two calls matters for that reason.

setExpanded returns early when the value does not change, so the listener fires only on real transitions. Otherwise it stores the new state, switches the content between VISIBLE and GONE when a content view exists, and notifies the listener with the group and the new value. I chose GONE over INVISIBLE so the collapsed group shrinks to just the title and spacer. The spacer is left alone on purpose. It is a separator between groups, and setEnableBottomPadding and setEnableTitle already govern it. Collapsing should not fold two neighbouring groups together.

One trap is turning collapsing off while a group is folded. Nothing could open it again by touch, and a caller who only ever used setCollapsible might not think to call setExpanded. So setCollapsible(false) also calls setExpanded(true). When the group is already open, the early return makes this a no-op. A related case is setEnableTitle(false) on a collapsible group: the title that would be tapped disappears. I do not block this. I document it on setEnableTitle and point out that setExpanded still works from code. The header comment also gains a sentence about collapsing, so it keeps describing what the class does.

Here is an example. Take a group whose subclass returns a RadioGroup. Today, tapping its title does nothing, the RadioGroup stays VISIBLE, and nothing can report a state. Under the new lines, with no further calls, the behaviour is identical: collapsible is false, no listener is attached, and isExpanded reports true. After setCollapsible(true), one tap on the title sets expanded to false and makes the RadioGroup GONE, and a registered listener receives (group, false). A second tap restores VISIBLE and delivers (group, true). If setCollapsible(false) is then called while collapsed, the RadioGroup comes back and the listener receives (group, true) once.

For a subclass that returns null from getContentView, setExpanded still flips the flag and fires the listener, but nothing is hidden. That seems the honest behaviour: the state is the caller's to query even when there is nothing to fold. A subclass that later changes its own content view's visibility can fight with the collapsed state. That is its responsibility. I only touch visibility in setExpanded.

Nothing existing is renamed or removed. setTitle, setTitleTextColor, setEnableTitle, setEnableBottomPadding and the abstract getContentView keep their signatures and effects. RadioGroupSetting overrides getContentView and implements a RadioGroup listener, and it needs no change to compile or to keep its current look. The new public surface is setCollapsible, isCollapsible, setExpanded, isExpanded, setOnExpandChangeListener and the nested OnExpandChangeListener interface. Its single method receives the group and the new expanded value, so one listener can serve several groups.

A test should pin down these points. A freshly built subclass reports isCollapsible false and isExpanded true, and its title is not clickable. After setCollapsible(true), performClick on the title toggles the content between GONE and VISIBLE and notifies the listener exactly once per toggle. Calling setExpanded with the current value notifies nobody. setCollapsible(false) from the collapsed state restores VISIBLE and leaves the title not clickable. A null content view does not throw. Throughout all of this, the spacer's visibility stays whatever setEnableBottomPadding or setEnableTitle last made it.

@@ -3,7 +3,8 @@
  * view, on a background colour from resources. The title and content share the same horizontal
  * margin; the spacer spans the full width with a height from the group's vertical padding
  * dimension. The visibility setters show or hide the title and spacer, and the order of the
- * addView calls fixes their order from top to bottom.
+ * addView calls fixes their order from top to bottom. A group made collapsible hides or shows
+ * its content when the title is tapped; the title and spacer are not affected by collapsing.
  */
 package com.galreria.framework.ui;
 
@@ -22,6 +23,20 @@
 
     private TextView titleView;
     private View     dividerView;
+    private View     contentView;
+
+    private boolean  collapsible = false;
+    private boolean  expanded    = true;
+    private OnExpandChangeListener expandChangeListener;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (collapsible) {
+                setExpanded(!expanded);
+            }
+        }
+    };
 
     public TitledGroupLayout(Context context) {
         super(context);
@@ -52,6 +67,7 @@
 
     private void initContent() {
         View view = this.getContentView();
+        contentView = view;
         // A null content view adds nothing, leaving only the title and spacer.
         if (view != null) {
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -79,8 +95,47 @@
     }
 
     /**
+     * Lets the title be tapped to collapse or expand the content. Turning it off expands the
+     * content again, so it cannot stay hidden without a way to bring it back.
+     */
+    public void setCollapsible(boolean value) {
+        collapsible = value;
+        titleView.setOnClickListener(value ? titleClickListener : null);
+        titleView.setClickable(value);
+        if (!value) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        if (contentView != null) {
+            contentView.setVisibility(value ? VISIBLE : GONE);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, value);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
      * Shows or hides the spacer together with the title; a later setEnableBottomPadding can change
-     * the spacer alone.
+     * the spacer alone. Hiding the title of a collapsible group leaves no way to toggle it by
+     * touch; setExpanded still works.
      */
     public void setEnableTitle(boolean value) {
         titleView.setVisibility(value?VISIBLE:GONE);
@@ -91,4 +146,8 @@
         dividerView.setVisibility(value?VISIBLE:GONE);
     }
 
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TitledGroupLayout group, boolean expanded);
+    }
+
 }
